Uploading photos to an album is all or nothing today. Every picked photo goes out in one request, so a dropped connection loses the whole transfer. If the photos arrive but saving the album fails, pressing upload sends them all again. Large picks should go up in small groups, and a further attempt on the same screen should send only photos the server has not yet accepted. The album is still saved once, with all its photos in the order picked. If the token is renewed during upload or save, the work should carry on by itself.

uploadPhotos walks over all of selectedFiles, turns each one into a "files" part and hands the complete list to a single uploadMultipleFile call. When that call answers with a true status and a result, the result goes straight to saveAlbum as an argument. Nothing else holds on to it, so the server's entries live only as long as that one chain of callbacks.

That has two costs. The first is that the size of the request grows with the pick, and a connection that fails near the end wastes everything sent before it. The second is subtler: if the upload succeeds and the save then fails, the returned entries are gone, and the next press of the button starts again from the first photo. The server probably keeps the first set as files that no album refers to.

Take a pick of 12 photos for an album that already holds 2. Under the present lines one call carries 12 parts. If the save fails and the user presses upload again, another call carries the same 12 parts, so 24 photos have travelled for an album that gains 12. If the connection breaks during the first call, there is no partial success to build on either, and all 12 go out again.

What I want is for progress to belong to the screen and not to a callback argument. Two fields do this: uploadedFiles collects the entries the server returned, and uploadedCount says how many photos from the front of selectedFiles they cover. Picks are only ever appended to selectedFiles in onActivityResult, so a count from the front stays correct when the user adds more photos after a failure.

I keep the count apart from uploadedFiles.size() on purpose. The present code saves whatever list the server returns and never compares its length with the number of parts sent. If I derived progress from the number of entries, a group of five answered with four would make the next group start one photo too early, and an empty answer would loop on the same group for ever. Counting photos sent and accepted keeps today's trust in the server's answer and guarantees that each accepted group moves forward.

The sending itself becomes a small chain. uploadPhotos opens the progress dialog once and calls uploadNextGroup, which takes at most five photos from uploadedCount onwards. An accepted answer appends the entries, moves the count to the end of that group and calls the same method again. When nothing is left it calls saveAlbum. Each next step starts from an asynchronous answer, so the stack does not grow with the number of groups.

For the same 12 photos the groups are now 5, 5 and 2, and uploadedCount moves through 5, 10 and 12. If the third group is lost, the count stays at 10 and the next press sends only the last 2 photos. If all three groups arrive and the save fails, the next press finds 12 of 12 covered and goes straight to saveAlbum, which again builds 14 files: the 2 held and then the 12 new ones. A pick of three photos still makes one upload call with three parts.

I considered keeping the single request and merely remembering its result. That would cure the repeated upload after a failed save, but a broken transfer would still cost the full pick, which is the worse case on a phone. I also considered one call per photo, which loses least on failure but makes a round trip for each picture. Sending several groups in parallel would be quicker, but answers could then arrive out of order and the simple count from the front would no longer describe progress. Five in sequence is a judgement, and it sits in one constant so it is easy to tune.

The server sees nothing new in form. Each call uses the same endpoint, the same field name, the same file names and the same school id; there are just more calls for a pick above five. The album is still saved with one request, only after every group is accepted, so no half-filled album is ever created. The order within the saved list is the held photos first, then the groups in the order they were picked, as far as the server returns each group in order.

A failure in the middle must leave the two fields in agreement. They change next to each other, and only after the status and result have been checked, so a rejected group leaves both untouched. If the request reached the server but its answer was lost, that one group is sent again. That ambiguity exists today for the whole pick, and it is now limited to five photos. Picking the same file twice still uploads it twice, because progress is by position and not by path.

The token case fits the same idea. onActivityResult repeats the grade list when the renewed token comes back with "api_grade_list", but it has no answer for the upload and save tags, so a renewal there leaves the user to press the button again. With progress retained, I can call validateAndUpload for "api_multiple_file_upload" and "api_add_photos_in_album". Going through validation means that a screen which has lost its picks in the meantime probably asks for photos and does not save an empty set. I assume those tags come back in the same "api" extra as the grade one, which should be checked against APIError.

One thing to check is whether the progress dialog blocks the form. Because progress is now shared by the screen, two upload chains running at once would both append the same group and the album would list those photos twice. The dialog stays up across all the calls, so a second press is probably impossible, but it is worth confirming that it cannot be dismissed by hand. Progress also lives only in memory, so leaving the screen and starting over uploads afresh, just as it does now.

The album list opens this screen for a result with App_Constants.UPDATE_LISTING, and nothing about that start changes. saveAlbum loses its parameter, but it is private, so no other class can depend on it. The comments that say the upload is a single call, or that the photos are uploaded together, become false and need to be brought into line.

A test with a fake API should pin down the counts: 12 picks give calls with 5, 5 and 2 parts and then one save; exactly 5 picks give one call, with no empty second one. A failure in the second group followed by another press should start at the sixth photo. A failed save followed by another press should make no upload call and send the same file list. Adding a photo between the two attempts should upload only that photo and place its entry last. A group answered with fewer entries than parts should still move on.

@@ -3,8 +3,10 @@
  * the whole school or for one grade and class, or adds photos to an existing album passed in the
  * intent. Init chooses the mode from album, and for a new album it loads grades so the grade and
  * class popups have data. Each pick from FileSelectionActivity appends to selectedFiles and
- * redraws the list. Upload runs two calls in order: uploadPhotos sends the files, and only the
- * file list it returns lets saveAlbum save the album, which ends the activity with RESULT_OK.
+ * redraws the list. Upload runs in two stages: uploadPhotos sends the files in small groups, one
+ * call after another, and only when the server has accepted every group does saveAlbum save the
+ * album, which ends the activity with RESULT_OK. Accepted groups are remembered, so an attempt
+ * after a failure carries on from the first photo that is still missing.
  */
 package ca.elvenix.SmartSchool.photo_album.add;
 
@@ -69,7 +71,8 @@
 /**
  * Creates a photo album, for the whole school or for one class, or adds photos to an album
  * (extras: action "Edit", "object" the album, "FILESLIST" the photos it holds). Photos are picked
- * from the device, uploaded together, and the album is then saved with its old and new photos.
+ * from the device and uploaded in groups, and the album is then saved once with its old and new
+ * photos. After a failure, uploading again sends only the photos not yet accepted.
  * The result is RESULT_OK once the album is saved.
  */
 public class AddPhotosActivity extends BaseActivity {
@@ -79,6 +82,11 @@
      * code.
      */
     private static final int REQUEST_FILES = 8;
+    /**
+     * Most photos sent in one upload call. A failed call costs at most this many photos, since the
+     * groups before it are kept.
+     */
+    private static final int UPLOAD_GROUP_SIZE = 5;
     /**
      * Matched against the "action" extra ignoring case, so "edit" or "EDIT" also opens edit mode.
      */
@@ -156,6 +164,16 @@
      */
     private final List<FilesBean> selectedFiles = new ArrayList<>();
     /**
+     * Entries the server returned for the photos it has accepted so far, in the order of the
+     * groups. They outlive a failed upload or save, so the next attempt can use them.
+     */
+    private final List<FilesBean> uploadedFiles = new ArrayList<>();
+    /**
+     * How many of selectedFiles, counted from the first, the server has accepted. It is kept apart
+     * from the size of uploadedFiles because the server decides how many entries it returns.
+     */
+    private int uploadedCount = 0;
+    /**
      * Null until the grade list call succeeds with status true; showGrades will not open its popup
      * while this is null or empty.
      */
@@ -423,26 +441,56 @@
         }
     }
 
+    /**
+     * Starts the upload, or carries on with one that failed earlier on this screen.
+     */
     private void uploadPhotos() {
-        // The progress dialog stays up across both calls. On the success path saveAlbum's callback
-        // closes it; every other path here closes it itself.
+        // The progress dialog is opened once and stays up across all groups and the save. On the
+        // success path saveAlbum's callback closes it; a group that fails closes it itself.
         Utility.showProgress(this, getString(R.string.processing));
+        uploadNextGroup();
+    }
+
+    /**
+     * Builds one form part per photo under the field name "files" with the file's own name, so two
+     * photos give two "files" parts.
+     */
+    private List<MultipartBody.Part> buildParts(List<FilesBean> group) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (FilesBean bean : selectedFiles) {
+        for (FilesBean bean : group) {
             File file = new File(bean.getFilePath());
-            // Each file becomes one form part under the field name "files" with the file's own
-            // name, so two photos give two "files" parts.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
+        return parts;
+    }
+
+    /**
+     * Sends the first photos not yet accepted, at most UPLOAD_GROUP_SIZE of them, and goes on with
+     * the next group once the server accepts them. With no photo left it saves the album.
+     */
+    private void uploadNextGroup() {
+        // Also true at the start of an attempt that follows a failed save: every photo is already
+        // on the server, so only the save is repeated.
+        if (uploadedCount >= selectedFiles.size()) {
+            saveAlbum();
+            return;
+        }
+        // For example, 12 photos go out as 0-4, 5-9 and 10-11. Groups run one at a time, which
+        // keeps uploadedFiles in the order the photos were picked.
+        final int groupEnd = Math.min(uploadedCount + UPLOAD_GROUP_SIZE, selectedFiles.size());
+        List<MultipartBody.Part> parts = buildParts(selectedFiles.subList(uploadedCount, groupEnd));
         SmartSchoolApp.getInstance().getApi().uploadMultipleFile(parts, entity.getSchoolId()).enqueue(new Callback<MultipleImageUpload>() {
             @Override
             public void onResponse(Call<MultipleImageUpload> call, Response<MultipleImageUpload> response) {
                 try {
-                    // Only a true status with a result list goes on, because saveAlbum stores the
-                    // server's returned file entries rather than the local paths.
+                    // Only a true status with a result list counts as accepted, because saveAlbum
+                    // stores the server's returned file entries rather than the local paths. Any
+                    // other answer leaves the progress as it was, so this group is sent again.
                     if (response.isSuccessful() && response.body().isStatus() && response.body().getResult() != null) {
-                        saveAlbum(response.body().getResult());
+                        uploadedFiles.addAll(response.body().getResult());
+                        uploadedCount = groupEnd;
+                        uploadNextGroup();
                     } else if (response.isSuccessful()) {
                         Utility.hideProgress();
                         Utility.showSnackBar(btnUpload, response.body().getMessage());
@@ -468,12 +516,13 @@
     /**
      * Saves the album with the photos it already held followed by the uploaded ones.
      */
-    private void saveAlbum(List<FilesBean> uploaded) {
+    private void saveAlbum() {
         AddPhotoInAlbumParams params = new AddPhotoInAlbumParams();
         // Existing photos come first and the new uploads follow. For example, 2 held plus 3
-        // uploaded gives 5 files in that order.
+        // uploaded gives 5 files in that order. Both lists stay untouched, so a repeated save
+        // sends the same files.
         List<FilesBean> files = new ArrayList<>(albumFiles);
-        files.addAll(uploaded);
+        files.addAll(uploadedFiles);
         params.setFiles(files);
         params.setSchoolId(entity.getSchoolId());
         params.setSchoolYear(entity.getSchoolYear());
@@ -555,6 +604,12 @@
                 && "api_grade_list".equals(data.getStringExtra("api"))) {
             // After a token update for "api_grade_list", the grade list is requested again.
             getGradeList();
+        } else if (requestCode == APIError.UPDATE_TOKEN && resultCode == RESULT_OK && data != null
+                && ("api_multiple_file_upload".equals(data.getStringExtra("api"))
+                || "api_add_photos_in_album".equals(data.getStringExtra("api")))) {
+            // After a token update during the upload or the save, the work carries on from the
+            // first photo not yet accepted, or from the save when all of them are.
+            validateAndUpload();
         }
     }
 
